The pointer input handler runs the interaction gesture loop for every kind that is not 0, so a kind it does not know would be treated as an interaction handler and fail in a misleading way, if at all. The rule for suspended results is also written out separately for each loop. An unknown kind should be rejected clearly, one result rule should cover both loops, and existing handlers must behave as they do today.

The handler serves two gesture loops and picks one from `kind`. One constructor sets it to 0 and the other to 1, but `invoke` only checks for 0. Everything else lands in `default`, which casts `state` to `g0.n_2`, `handler` to `u1.a_2` and `onEvent` to `Function1`. Those casts are only right for what the second constructor stores. This is a latent fault, not one that strikes today: both constructors set a value that `invoke` happens to handle correctly. It would strike as soon as a third kind is introduced without its own branch.

Take a kind of 2 as an example. Under the present lines it enters `default`, and if `state` holds some other type, the first cast throws a `ClassCastException` that talks about `g0.n_2` and says nothing about the kind. If the stored types happen to match, the wrong loop simply runs. With an explicit branch for 1 and a `default` that throws, the same value gives an `IllegalStateException` reading "Unknown pointer input kind: 2", before any cast happens. That is the right exception because the object itself is in a state it should never be in; the caller's arguments to `invoke` are not at fault.

The second weakness is the result handling. Each branch ends with its own test against `CoroutineSingletons.COROUTINE_SUSPENDED`, and only the first explains why. Getting that wrong in one branch would be a nasty bug, since the suspension marker has to travel back unchanged for the caller to resume later. I let each branch assign `outcome` and do the test once after the switch, with the explanation beside it. For kind 0, a call to `f2_2.e` that returns the marker still returns the marker, and any other value still becomes `Unit.INSTANCE`. Kind 1 gives the same two results through `e2_2.e`.

I also give 0 and 1 names, used both where the constructors set them and where `invoke` selects on them, so the two sides cannot drift apart unnoticed. An enum would be the tidier model, but `kind` is a public int field and other code may read it, so its type and values stay as they are and the constants are private. Splitting the handler into two classes would remove the casts altogether, but it would touch whoever constructs it, which is too much for this problem. The arguments to both loops, including the trailing 11 passed to `e2_2.e`, are left alone.

A test should pin down both constructors: each handler must still reach its own loop, return the suspension marker unchanged when the loop suspends, and return `Unit.INSTANCE` when it completes at once with something else. The rejection branch cannot be reached through either constructor, so covering it would take reflection, and I do not think that is worth it. Its value is in stopping a future omission early and by name.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+   private static final int KIND_ANIMATABLE = 0;
+   private static final int KIND_INTERACTION = 1;
+
    public final int kind;
    public final Object handler;
    public final boolean enabled;
@@ -27,7 +30,7 @@
    public final Object onEvent;
 
    public PointerInputHandler(CoroutineScope handler, boolean enabled, T0.c0_2 state, a0.d_2 onEvent) {
-      this.kind = 0;
+      this.kind = KIND_ANIMATABLE;
       this.handler = handler;
       this.enabled = enabled;
       this.state = state;
@@ -36,32 +39,37 @@
 
    @Override
    public final Object invoke(y1.w_2 pointerScope, Continuation continuation) {
+      Object outcome;
       switch (kind) {
-         case 0:
+         case KIND_ANIMATABLE:
             {
                T0.c0_2 state = (T0.c0_2) this.state;
                CoroutineScope scope = (CoroutineScope) this.handler;
                boolean enabled = this.enabled;
                a0.d_2 animatable = (a0.d_2) this.onEvent;
-               Object outcome = f2_2.e(pointerScope, new ObserveAndLaunch(scope, enabled, state, animatable, null), continuation);
-               // A COROUTINE_SUSPENDED result is passed back unchanged so the caller resumes this
-               // call later; any other result is replaced by Unit.
-               return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+               outcome = f2_2.e(pointerScope, new ObserveAndLaunch(scope, enabled, state, animatable, null), continuation);
+               break;
             }
-         default:
+         case KIND_INTERACTION:
             {
                g0.n_2 interactionSource = (g0.n_2) this.state;
                boolean enabled = this.enabled;
                u1.a_2 haptics = (u1.a_2) this.handler;
                Function1 onEvent = (Function1) this.onEvent;
-               Object outcome = e2_2.e(pointerScope, null, null, new CollectSnapshotCoroutine(haptics, interactionSource, enabled, onEvent, null), null, continuation, 11);
-               return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+               outcome = e2_2.e(pointerScope, null, null, new CollectSnapshotCoroutine(haptics, interactionSource, enabled, onEvent, null), null, continuation, 11);
+               break;
             }
+         default:
+            // The casts above only fit their own kind, so never fall back to one of them.
+            throw new IllegalStateException("Unknown pointer input kind: " + kind);
       }
+      // For either loop, a COROUTINE_SUSPENDED result is passed back unchanged so the caller
+      // resumes this call later; any other result is replaced by Unit.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 
    public PointerInputHandler(u1.a_2 handler, g0.n_2 state, boolean enabled, Function1 onEvent) {
-      this.kind = 1;
+      this.kind = KIND_INTERACTION;
       this.handler = handler;
       this.state = state;
       this.enabled = enabled;
